The intro slider always opens on its first page and cannot be told to open elsewhere. When the fragment is recreated, for example on rotation, or comes back from the back stack, the user lands on the first page again and the indicator sits on the first dot. The host also has no way to find out which page is showing or to move the slider itself, as a "Next" button would need to. The slider should let the host choose the page it opens on, report and change the current page, and keep that page across recreation.

Today onCreateView builds a fresh IntroViewPager, gives it an inline adapter with one page per entry in layouts, and never says which item to show. The pager therefore starts at item 0. The indicator controller is initialised with layouts.size() and, per the existing comment, the colours repaint the fresh dots at position 0. A page-change listener is the only thing that moves the indicator afterwards. Nothing in the fragment records which page is showing.

The fragment already takes care to carry its settings across recreation. onSaveInstanceState writes the layouts, the images, showIndicator and any colours that were set, and onCreate reads them back. The page position is the one piece of state it drops. The pager is created in code without an id. ViewPager, which IntroViewPager probably extends given that it takes a PagerAdapter and offers SimpleOnPageChangeListener, only has its own state saved when it has an id. So the pager almost certainly does not restore its item on its own. Even if it did, the indicator would still start at position 0, and would move only once the page-change listener was told of the restored item.

Take three layouts with the user on the third page, position 2, who rotates the device. Under the present lines the new view opens on position 0 and the indicator shows the first dot. The same happens when the fragment is replaced and later popped back from the back stack. onCreateView runs again and builds a new pager at item 0, while the fragment instance and its fields survive. I want the view to come back on position 2 with the indicator on the third dot in both cases.

The natural home for this is a plain int field, currentPage, kept beside the other settings. It means the page showing now while the view exists, and otherwise the page to open on. It is saved unconditionally under "currentPage" in onSaveInstanceState and read back with getInt in onCreate. getInt returns 0 when the key is missing, so a bundle written before this key existed restores exactly as today, on the first page. I save it every time, like showIndicator, because 0 is a meaningful value and there is no unset state to tell apart. This is unlike the colours.

I keep the page up to date with a second page-change listener that is added whether or not the indicator is shown. The existing indicator listener stays as it is, only added when showIndicator is true. Folding both jobs into one listener would need a showIndicator check at callback time. Since setShowIndicator can be called after the view is made, that check could tell the controller to select a position on an indicator view that was never created. Two small listeners avoid that.

For the host I add setCurrentPage and getCurrentPage on the fragment, and setStartPage on the Builder. The Builder is where callers already describe the pages, so choosing the opening page there reads naturally. The Builder copies the value into currentPage in build, the same way it hands over the lists. setCurrentPage covers the rest. Before the view exists it only records the page. While the pages are showing it scrolls the pager there smoothly, which suits a "Next" button. To move a live pager the fragment needs a reference to it, so the local pager in onCreateView becomes a field. A new onDestroyView clears it, so a fragment sitting on the back stack neither holds a dead view nor tries to scroll it.

Out-of-range pages need a rule. A start page of 5 with three layouts, or a negative page, must not reach setCurrentItem unchecked, and the host may set the page before the layouts list is final, since the Builder shares rather than copies it. I clamp in a small private helper, clampPage, which pulls the page down to layouts.size() - 1 and then up to 0. With no layouts at all it gives 0, and ViewPager ignores setCurrentItem when the adapter is empty. onCreateView clamps currentPage before using it, so a start page of 5 with three layouts opens on position 2. setCurrentPage clamps as well when the pager exists. When there is no pager yet it stores the raw value, because the clamp happens later in onCreateView against whatever the layouts are then.

Ordering in onCreateView matters. I call setCurrentItem(currentPage, false) after the adapter is set and root.addView(pager) has run, but before my listener is registered. Before the first layout, ViewPager sets its item directly and dispatches onPageSelected only to listeners already present. Neither listener exists at that moment, so nothing is told, and I assign the clamped value to currentPage myself. Not animating is right here, because the user should simply see the remembered page and not watch a scroll.

The indicator has to match the opening page. Inside the showIndicator block the colours are still applied after initialize, and the existing comment says that this repaints the fresh dots at position 0. After the colours I add indicatorController.selectPosition(currentPage), so the selection moves to the opening page once the colours are in place. The comment now has to say that the colours repaint at position 0 and the opening page is then selected. For the usual case of page 0 this selects the dot that is already selected, so the look stays as it is now.

Once the view is running, every change goes through the listeners. A swipe or a setCurrentPage call fires onPageSelected, and that updates both currentPage and the indicator. If setCurrentPage asks for the page that is already showing, ViewPager dispatches nothing, and currentPage already holds that value, so nothing goes stale. When the fragment is only stopped, its view and pager stay alive, and onSaveInstanceState writes the last selected page. When the view is torn down but the fragment kept, currentPage survives in the field and the next onCreateView restores it.

The host code keeps working unchanged. The wallet screen builds the fragment through the Builder and then calls setShowIndicator and the two colour setters. It never picks a page, so currentPage stays 0 and the pages open at item 0 with the first dot selected, as they do today. No existing name, default or saved key changes. The bundle only gains one more key.

The doc comments need small updates. The class Javadoc should say that the pages open on a chosen page and remember the user's page across recreation. The new members document their own behaviour. The Builder's Javadoc about showIndicator defaulting to false remains true, and the file header comment already speaks of keeping settings across recreation, which now also covers the page.

A test should check a few things. A fragment built with a start page of 1 opens with the pager on item 1 and the indicator selecting position 1. A start page beyond the layouts opens on the last page, and a negative one opens on the first. After swiping to page 2 and recreating from the saved bundle, the pager is on item 2 and getCurrentPage returns 2. Calling setCurrentPage while the view is showing moves the pager and the indicator, and calling it after onDestroyView makes the next onCreateView open on that page. A bundle without the new key should still restore to page 0.

@@ -22,7 +22,8 @@
 
 /**
  * Intro pages to swipe through: page i inflates layout i and shows image i in its first image
- * view, with an optional indicator below.
+ * view, with an optional indicator below. The pages open on a chosen page, and the page the user
+ * is on is kept across recreation like the other settings.
  */
 public class IntroSliderFragment extends Fragment {
     private ArrayList<Integer> layouts = new ArrayList<>();
@@ -34,6 +35,14 @@
      */
     private Integer selectedColor;
     private Integer unselectedColor;
+    /**
+     * The page showing now, or the page to open on while there is no view. 0 unless chosen.
+     */
+    private int currentPage;
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private IntroViewPager pager;
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
@@ -45,6 +54,25 @@
 
     public void setUnselectedIndicatorColor(int color) {
         unselectedColor = color;
+    }
+
+    /**
+     * Scrolls to the given page if the pages are showing; otherwise the pages open on it. A page
+     * outside the layouts is clamped to the first or last page.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        if (pager != null) {
+            currentPage = clampPage(page);
+            pager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
+     * Returns the page the user is on, or the page the pages will open on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -63,6 +91,8 @@
             if (savedInstanceState.containsKey("unselectedColor")) {
                 unselectedColor = savedInstanceState.getInt("unselectedColor");
             }
+            // A bundle without the page key gives 0, the first page.
+            currentPage = savedInstanceState.getInt("currentPage");
         }
     }
 
@@ -73,6 +103,7 @@
         outState.putIntegerArrayList("layouts", layouts);
         outState.putIntegerArrayList("images", images);
         outState.putBoolean("showIndicator", showIndicator);
+        outState.putInt("currentPage", currentPage);
         if (selectedColor != null) {
             outState.putInt("selectedColor", selectedColor);
         }
@@ -85,7 +116,7 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getContext());
-        IntroViewPager pager = new IntroViewPager(getContext());
+        pager = new IntroViewPager(getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -118,12 +149,22 @@
             }
         });
         root.addView(pager);
+        // The pager has no id, so it does not restore its own item; the page comes from the
+        // field. No listener is registered yet, so currentPage is set here directly.
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new IntroViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         if (showIndicator) {
             root.addView(indicatorController.createView(getContext()), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM));
             // Colours are applied after initialize, so the freshly made dots are repainted with
-            // them at position 0.
+            // them at position 0; the opening page is selected after that.
             indicatorController.initialize(layouts.size());
             if (selectedColor != null) {
                 indicatorController.setSelectedIndicatorColor(selectedColor);
@@ -131,6 +172,7 @@
             if (unselectedColor != null) {
                 indicatorController.setUnselectedIndicatorColor(unselectedColor);
             }
+            indicatorController.selectPosition(currentPage);
             // Without this listener the indicator would stay on the first dot.
             pager.addOnPageChangeListener(new IntroViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -142,6 +184,23 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages are gone; setCurrentPage only records the page until the next onCreateView.
+        pager = null;
+    }
+
+    /**
+     * Brings a page into the range of the layouts; with no layouts it gives 0.
+     */
+    private int clampPage(int page) {
+        if (page >= layouts.size()) {
+            page = layouts.size() - 1;
+        }
+        return Math.max(page, 0);
+    }
+
     /**
      * Searches depth-first in child order: returns the view itself if it is an ImageView,
      * otherwise the first ImageView found among its descendants, or null.
@@ -169,6 +228,7 @@
     public static class Builder {
         private ArrayList<Integer> layouts = new ArrayList<>();
         private ArrayList<Integer> images = new ArrayList<>();
+        private int startPage;
 
         public Builder setLayouts(ArrayList<Integer> layouts) {
             this.layouts = layouts;
@@ -177,6 +237,15 @@
 
         public Builder setImages(ArrayList<Integer> images) {
             this.images = images;
+            return this;
+        }
+
+        /**
+         * Chooses the page the fragment opens on; the first page if never set. A page outside
+         * the layouts is clamped to the first or last page when the pages are made.
+         */
+        public Builder setStartPage(int startPage) {
+            this.startPage = startPage;
             return this;
         }
 
@@ -186,6 +255,7 @@
             // fragment's pages.
             fragment.layouts = layouts;
             fragment.images = images;
+            fragment.currentPage = startPage;
             return fragment;
         }
     }
